Screens that compare ways of travelling between the same two places have to start one directions request per mode and then work out for themselves when every answer has arrived. Transit adds a trap: through the trip-mode entry point, an empty transit answer comes back as neither a route nor an error. I want one call that takes several trip modes, fetches each as the trip-mode entry point already does, and answers once with every mode either routed or failed. Each mode should appear in exactly one of the two results, in the order it was asked for.

Today every public fetch in Directions covers exactly one travel mode. fetchDirections maps a trip mode to one of the others: 6 is biking, 7 is walking, 13 is transit narrowed to its first route, and anything else is driving. Each call hands a single RouteCallbackInterface answer back. Nothing in the class gathers several of these answers together.

The callers show the cost. Matches and Member each keep separate Directions fields for driving, biking and walking, and Member adds one for transit. Each calls a different fetch method and gets its own callback, so any "all modes are done" logic has to live in those classes and be written again in each one. The class comment already says no state is kept between calls, which is why one instance could serve all of those requests. The combining itself is still missing, though, and it is about directions, so it belongs here.

The transit branch of fetchDirections makes the gap worse. Its callback passes routes.get(0) only when the list is non-null and non-empty, and otherwise passes null along with whatever e was. An empty transit answer therefore reaches the caller as a null route with a null error. A caller counting answers has to know about that special case, or it will treat the mode as neither done well nor done badly. I will keep that behaviour of fetchDirections as it is, because VerifiedTripProfile and RecordTripFragment call it and may rely on it. The combined call will instead turn that null/null pair into a failure carrying the same "No route found" text that fetchRoute already uses for empty answers, so both paths read alike.

The new public method, fetchDirectionsForModes, takes the context, the two Locations and an int array of trip modes. It answers through a new callback interface that receives two maps keyed by mode: one of routes and one of exceptions. I choose two maps over a single map of result pairs because a caller can then test routes.containsKey(6) without unpacking anything, and the errors are still there to show. Both maps are LinkedHashMaps, filled in the order the modes were asked for. Completion order depends on the network and would make any list built from them jump around.

Each mode is fetched by calling fetchDirections itself rather than by duplicating the switch. That keeps a single definition of what mode 13 or mode 42 means. It also means transit in the combined call asks for no alternatives and departs now, exactly as the single-mode path does. Duplicate modes are dropped before anything is fetched, with a LinkedHashSet keeping the first position. A null or empty array answers at once with two empty maps, which needs no network at all. Two different unknown modes, such as 1 and 2, both map to driving but are still fetched separately. They are keyed by the number the caller passed, and merging them would hide one of the keys.

Counting needs care. request validates the coordinates before creating the WebService, and when they are missing it calls the callback directly on the caller's thread, inside the loop that starts the fetches. If the pending count started at zero and went up as each fetch was launched, the first synchronous failure would bring it back to zero too early. So the collector is built with the full list of wanted modes and a pending count equal to its size before the first fetch starts. Each answer counts that number down.

Threading is the other concern. The class comment says callbacks come on the main thread, and that holds for downloads. Validation failures, however, come on whatever thread made the call. A caller on a background thread with a valid request could therefore have answers arriving on a thread other than its own. The bookkeeping goes into a small private static ModeCollector whose add method does its map updates and counting inside synchronized (this). It builds the ordered result maps under the lock and then calls the user's callback outside it, so a slow or re-entrant callback does not run while the lock is held. The collector also ignores a second answer for a mode it has already recorded, and anything arriving after the count has reached zero. fetchDirections does not answer twice today, but the rule that the callback fires exactly once should not depend on that staying true.

Inside add, a non-null error wins. Otherwise a non-null route is recorded. Otherwise, which is the transit null/null case, the answer becomes new Exception("No route found"). Every wanted mode therefore ends up in exactly one of the two maps, and the sizes of the two maps always add up to the number of distinct modes.

Consider one example with valid coordinates and modes {0, 6, 6, 13}. Under the present code a caller would make four separate calls, two of them identical biking requests. If transit came back empty, that caller would receive a null route with no error for mode 13. Under the new method three fetches go out: driving for 0, biking for 6 and transit for 13. If driving and biking succeed and the transit list is empty, the single answer has routes {0: driving route, 6: biking route} and errors {13: "No route found"}, in that key order, no matter which download finished first.

Now take the same modes where the origin Location lacks coordinates. Each of the three fetchDirections calls reaches request and fails synchronously with "Origin and destination need coordinates". The third failure brings the pending count to zero while the loop is still running. The callback then fires once, on the caller's thread, before fetchDirectionsForModes returns, with empty routes and errors {0, 6, 13} each holding that message. No WebService is created. The count being fixed before the loop is what makes that single, complete answer possible.

Apart from the new members, the file needs three imports: LinkedHashMap, LinkedHashSet and Set. Its comments need small updates. The file header and the class Javadoc should mention that several modes can be requested in one call with a single answer. The comment on the transit branch of fetchDirections should say that the null/null case it describes is reported as "No route found" by the combined call. Nothing in fetchRoute, params or request changes. The query sent for each mode is exactly what the single-mode calls send today, so the backend sees no difference.

I am leaving the existing callers alone. Rewriting Matches and Member to use the new call is a separate step and should be made in those classes. Every signature they use today stays as it is.

A test should pin down several things. The callback fires exactly once. It fires synchronously, with every mode in errors, when coordinates are missing. Duplicate modes are fetched once. A null or an empty array answers immediately with two empty maps. An empty transit list lands in errors with "No route found" rather than disappearing. Key order follows the request order, not completion order, which is easiest to check by answering the biking download before the driving one.

@@ -4,7 +4,8 @@
  * which checks the coordinates, calls the web service and parses data.routes. Single-route callers
  * go through fetchRoute, which keeps the first route and turns an empty answer into an error,
  * while transit callers get the whole list. No state is kept between calls, so one instance can
- * serve any number of requests.
+ * serve any number of requests. fetchDirectionsForModes runs fetchDirections for several trip modes
+ * side by side and answers once, after the last of them has come back.
  */
 package com.peldaria.qummute.model;
 
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Driving, biking, walking and transit directions between two places, asked of the backend
  * (GET /public/directions, answer data{routes[...]}); each route comes back as a Route with source
- * "google". Callbacks come on the main thread.
+ * "google". Callbacks come on the main thread. Several trip modes can be asked for in one call,
+ * with a single answer once every mode has come back.
  */
 public class Directions {
 
@@ -40,6 +45,15 @@
      */
     public interface RoutesCallbackInterface {
         void doneGettingRoutes(List<Route> routes, Exception e);
+    }
+
+    /**
+     * Gets one answer per requested trip mode. routes holds the route of every mode that found one
+     * and errors the failure of every mode that did not, so each mode lands in exactly one of the
+     * two maps. Both maps keep the order the modes were asked in, and neither is null.
+     */
+    public interface ModesCallbackInterface {
+        void doneGettingModes(Map<Integer, Route> routes, Map<Integer, Exception> errors);
     }
 
     /**
@@ -77,7 +91,8 @@
                     @Override
                     public void doneGettingRoutes(List<Route> routes, Exception e) {
                         // Unlike fetchRoute, an empty list is not turned into an error, so the
-                        // callback can get a null route with a null error.
+                        // callback can get a null route with a null error. fetchDirectionsForModes
+                        // reports that case as "No route found".
                         callback.doneGettingRoute(routes != null && !routes.isEmpty() ? routes.get(0) : null, e);
                     }
                 });
@@ -104,6 +119,38 @@
         params.put(arriveBy ? "arrival_time" : "departure_time", String.valueOf(seconds));
 
         request(context, origin, destination, params, callback);
+    }
+
+    /**
+     * Directions for several trip modes at once, each fetched as fetchDirections would fetch it,
+     * with the callback called once after the last mode has answered. A mode listed twice is
+     * fetched once; a null or empty array answers at once with two empty maps.
+     */
+    public void fetchDirectionsForModes(Context context, Location origin, Location destination, int[] modes, final ModesCallbackInterface callback) {
+        final Set<Integer> wanted = new LinkedHashSet<>();
+        if (modes != null) {
+            for (int mode : modes) {
+                wanted.add(mode);
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            callback.doneGettingModes(new LinkedHashMap<Integer, Route>(), new LinkedHashMap<Integer, Exception>());
+            return;
+        }
+
+        // The collector knows how many answers to wait for before any fetch starts, because a
+        // fetch with missing coordinates answers synchronously, inside the loop below.
+        final ModeCollector collector = new ModeCollector(new ArrayList<>(wanted), callback);
+
+        for (final Integer mode : wanted) {
+            fetchDirections(context, origin, destination, mode, new RouteCallbackInterface() {
+                @Override
+                public void doneGettingRoute(Route route, Exception e) {
+                    collector.add(mode, route, e);
+                }
+            });
+        }
     }
 
     private void fetchRoute(Context context, Location origin, Location destination, String mode, List<Location> waypoints, final RouteCallbackInterface callback) {
@@ -197,4 +244,63 @@
 
         webService.callQummuteWebservice("/public/directions", "GET", null, params, null, false, null);
     }
+
+    /**
+     * Gathers the answers of fetchDirectionsForModes. Answers can come on different threads (a
+     * failed validation answers on the caller's thread, a download on the main thread), so the
+     * bookkeeping is synchronized and the callback is called outside the lock, exactly once.
+     */
+    private static class ModeCollector {
+        private final List<Integer> mModes;
+        private final ModesCallbackInterface mCallback;
+        private final Map<Integer, Route> mRoutes = new HashMap<>();
+        private final Map<Integer, Exception> mErrors = new HashMap<>();
+        private int mPending;
+
+        ModeCollector(List<Integer> modes, ModesCallbackInterface callback) {
+            mModes = modes;
+            mCallback = callback;
+            mPending = modes.size();
+        }
+
+        void add(int mode, Route route, Exception e) {
+            Map<Integer, Route> routes;
+            Map<Integer, Exception> errors;
+
+            synchronized (this) {
+                if (mPending == 0 || mRoutes.containsKey(mode) || mErrors.containsKey(mode)) {
+                    return;
+                }
+
+                if (e == null && route == null) {
+                    // fetchDirections can give transit a null route with a null error; here that
+                    // counts as a failure so every mode ends up in one of the two maps.
+                    e = new Exception("No route found");
+                }
+
+                if (e != null) {
+                    mErrors.put(mode, e);
+                } else {
+                    mRoutes.put(mode, route);
+                }
+
+                if (--mPending > 0) {
+                    return;
+                }
+
+                // Rebuilt in the order asked for, not the order the answers happened to arrive in.
+                routes = new LinkedHashMap<>();
+                errors = new LinkedHashMap<>();
+                for (Integer wanted : mModes) {
+                    if (mRoutes.containsKey(wanted)) {
+                        routes.put(wanted, mRoutes.get(wanted));
+                    } else if (mErrors.containsKey(wanted)) {
+                        errors.put(wanted, mErrors.get(wanted));
+                    }
+                }
+            }
+
+            mCallback.doneGettingModes(routes, errors);
+        }
+    }
 }
